There is no way to ask whether an AvailableForShipmentHeader carries any alternate statuses or typed dates without creating the list. The only way to check today is to call the getter, which creates and stores an empty list if none exists. Callers inspecting a header read from XML should get a read-only yes/no answer that matches whether those elements would be written out.

The two list properties, alternateStatuses and typedDates, are only publicly reachable through getAlternateStatuses and getTypedDates. Both getters check for null and, if the field is null, store a new ArrayList before returning it. The comment in getAlternateStatuses says this directly: an object read from XML without the element keeps a null field until the getter runs. So a caller who only wants to know whether there is anything there has to write getAlternateStatuses().isEmpty(). That check has a side effect. It changes the object's state from "never created" to "empty list" just by being asked.

What I want is a plain query for each list, hasAlternateStatuses and hasTypedDates. Each returns true only when the field is non-null and holds at least one entry, and neither touches the field. I considered adding setters that replace the whole list, or a flag that would stop the getters from creating lists. Both cut against the live-list design that the getter Javadoc spells out ("This is why there is not a set method"). They would also change behaviour that existing callers rely on, such as the header being used through AvailableForShipment's AvailableForShipmentHeader element. A separate read-only method leaves the getters exactly as they are.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the four annotated fields and ignores unannotated methods. A "has" method is not a bean getter in any case. The propOrder list still names the same four fields, so building the JAXB context behaves as before. The answer is also meant to line up with the output. The field comment says an empty or never-created list writes no AlternateStatus elements, so the new methods treat null and empty alike and return false for both. The same reasoning applies to TypedDate. Both methods go directly after their matching getters, and I add a sentence to the getter comment pointing to the non-creating check.

For example, take a header unmarshalled from XML with no AlternateStatus element. Today getAlternateStatuses().isEmpty() gives true and leaves alternateStatuses holding an empty ArrayList. With the new method, hasAlternateStatuses() gives false and alternateStatuses stays null. Now take a header where a caller has added two StatusType entries through getAlternateStatuses().add. The getter still returns that two-element list, and hasAlternateStatuses() gives true. A list that was created and then cleared gives false, the same as never creating it.

A test should cover three cases for each list: a fresh object reports false; an object after getX().add(item) reports true; and an object after getX() alone, which creates an empty list, still reports false. It should also check that calling hasX() repeatedly on a fresh object and then marshalling it writes no AlternateStatus or TypedDate elements. Finally, the test should confirm that getX() still returns a non-null list afterwards, so the existing behaviour is unchanged.

@@ -59,11 +59,25 @@
      */
     public List<StatusType> getAlternateStatuses() {
         // Creating the list on first read means callers never get null. An object read from XML
-        // without this element still holds a null field until this runs.
+        // without this element still holds a null field until this runs. Use hasAlternateStatuses()
+        // to check for entries without creating the list.
         if (alternateStatuses == null) {
             alternateStatuses = new ArrayList<StatusType>();
         }
         return alternateStatuses;
+    }
+
+    /**
+     * Tells whether any alternateStatuses are present, without creating the list.
+     *
+     * <p>A never-created list and an empty list both give false, matching the
+     * fact that neither writes any AlternateStatus element.</p>
+     *
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasAlternateStatuses() {
+        return alternateStatuses != null && !alternateStatuses.isEmpty();
     }
 
     /**
@@ -116,6 +130,19 @@
     }
 
     /**
+     * Tells whether any typedDates are present, without creating the list.
+     *
+     * <p>A never-created list and an empty list both give false, matching the
+     * fact that neither writes any TypedDate element.</p>
+     *
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasTypedDates() {
+        return typedDates != null && !typedDates.isEmpty();
+    }
+
+    /**
      * Gets the value of the totalQuantity property.
      *
      * @return
